While the media preview is open, only taps on its background are stopped from reaching the album behind it. A keyboard, D-pad or screen reader can still move onto the covered views, read them out and activate them, so people who do not use touch get lost in controls they cannot see. While the preview is shown, everything it covers should be out of reach of key focus and accessibility services. Anything drawn on top of it should stay reachable. Closing the preview should restore the covered views exactly as they were and return key focus to where it was.

The preview is a view added to a container that sits over the album, and the only isolation it has is a click listener on its root. That listener makes the root clickable, so a tap on an empty part of the preview is consumed instead of falling through. The comment beside it claims exactly that and no more, and for touch it is enough.

Touch is only one way in, though. Focus search from a keyboard or D-pad looks at focusable views in the window and pays no attention to what is painted over them. A screen reader walks the accessibility tree, and a covered view can still be part of it. A click listener on the preview root affects neither route, so the controls behind it can still be focused and activated while they are invisible to the user.

The cause is that opening the preview changes nothing about the views it covers. Opening has to take them out of both routes, and closing has to put them back. Both methods already act only in their matching state, keyed on whether rootView is null. That gives me one place to hide and one place to restore, and a second open while a preview is shown cannot record already hidden settings as if they were the real ones.

Making the covered views invisible or disabled would be shorter, but I reject both. Invisibility shows through if the preview layout is translucent anywhere, and disabling alters how controls look and overwrites state the album probably manages itself. The platform has direct settings for this: importance for accessibility with the variant that also hides descendants, and descendant focusability with the blocking mode. Neither changes anything on screen.

Blocking descendants is not sufficient alone, because a view group in that mode can still take focus itself. A RecyclerView makes itself focusable in touch mode, so a media list directly beside the container would remain a focus target. Each covered view therefore also becomes non-focusable, which handles plain leaf views too. Only the top view of each covered branch needs changing; nothing deeper in the branch is touched.

To decide what is covered I use drawing order. Children of a parent are normally drawn in index order, so at each level the siblings before the preview's branch are behind it and the later ones are on top. I start at the container and climb through its parents, collecting the earlier siblings at each step. Looking only at the direct parent would miss a toolbar or list one level further up. Climbing relies on the preview filling the screen, which is its stated role.

Take a parent whose children are a media list, a selection bar and the container, in that order. Today, after opening, the list and the bar keep whatever settings they had, for instance automatic accessibility importance and normal focusability, so both are reachable. With the new behaviour the container is at position 2, so children 0 and 1 are recorded and hidden. On closing, the list goes back to automatic importance and to its own focusability, touch mode included.

Now put a progress overlay after the container at index 3 of the same parent. It is drawn over the preview, so the user can see it, and it must stay usable. Since only positions below 2 are visited, it is left alone. A container at index 0 contributes nothing from its own parent, and the climb simply continues upwards. Custom elevation could make drawing order differ from index order; the album layout probably does not do this around the container, but that still has to be checked.

Existing focus needs care. Blocking descendants does not evict one that already holds focus, so a focused thumbnail would go on receiving key events under the preview. Making a focused view non-focusable has the opposite trouble: the platform may immediately hand focus to another covered view that has not been blocked yet. So I collect everything and note the focus holder first, then hide every view, and only then clear any focus that remains behind. By that point no covered view can accept it, so it can only settle elsewhere, normally in the preview.

That timing also decides where the hiding happens in setupScreenBind. I do it last, after the close, title, original and done actions are bound, so the controls are in their final state when focus goes looking for a new home. It also means that a failure while inflating or binding does not leave the album unreachable with nothing shown over it.

Closing runs in the reverse sense. The covered views are restored before the container is hidden, so that when the preview loses focus the platform can find somewhere to put it, as it can today. After the preview is removed, focus is requested on the view that held it earlier, provided that view is still attached. A thumbnail may have been recycled in the meantime, and then the platform's own choice stands. If nothing behind had focus at opening, no request is made. The remembered view and the recorded list are cleared, so the panel does not hold on to album views between previews.

Restoring focusability exactly takes a little more than a boolean. From API 26 a view can be on automatic focusability, following whether it is clickable, and a boolean would turn that into a fixed yes or no. I therefore keep the integer mode where the platform offers it and fall back to the boolean form below that. Touch-mode focusability goes back last, because setting a view non-focusable clears it. One limit remains: if the album changes one of these settings on a covered view while the preview is open, closing overwrites that change. I accept this, since the album has little reason to do so.

Nothing changes for code that holds the panel. SelectedMediaAdapter reads currentIndex and items, and both keep their meaning, as do the constructor and the signatures of both methods. The additions are private. The header comment should mention the isolation, and the comment on the root's click listener should say where the other input routes are handled, so nobody takes that listener for the whole story.

A test should build a parent with a focusable list before the container and a button after it, open a preview, and check that the list hides its descendants from accessibility, blocks descendant focus and is not focusable, while the button is untouched. After closing, every setting should equal its earlier value, including a mode other than the default. A second open while shown, followed by one close, should give the same result. A further case should focus a child of the list outside touch mode, open, check that focus has left it, close, and check that it is back.

@@ -4,11 +4,13 @@
  * shows a horizontal strip of the selected media and binds the close, title, original and done
  * actions. setupScreenPreview removes the view, drops every reference it built and asks the album
  * activity to refresh its list and selection bar. A non-null rootView marks the preview as shown,
- * and each method only acts in its matching state.
+ * and each method only acts in its matching state. While it is shown, the views that the full-screen
+ * preview covers are kept out of reach of key focus and accessibility services.
  */
 package io.github.tellerel;
 
 import android.animation.AnimatorSet;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import io.github.tellerel.ui.PreviewViewPager;
 import utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewPanel {
@@ -34,6 +37,53 @@
    */
   public static final int SMALL_MARGIN = DimenUtils.dpToPx(5f);
   public static final int LARGE_MARGIN = DimenUtils.dpToPx(13.5f);
+
+  /**
+   * A view behind the preview, with the settings it had before the preview covered it.
+   */
+  private static final class BackgroundView {
+    final View view;
+    final int accessibility;
+    final int focusable;
+    final boolean touchFocusable;
+
+    BackgroundView(View view) {
+      this.view = view;
+      accessibility = view.getImportantForAccessibility();
+      touchFocusable = view.isFocusableInTouchMode();
+      // Since API 26 a view can also decide by itself whether it is focusable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        focusable = view.getFocusable();
+      } else {
+        focusable = view.isFocusable() ? View.FOCUSABLE : View.NOT_FOCUSABLE;
+      }
+      descendantFocus =
+          view instanceof ViewGroup ? ((ViewGroup) view).getDescendantFocusability() : 0;
+    }
+
+    final int descendantFocus;
+
+    void hide() {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      if (view instanceof ViewGroup) {
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      }
+      view.setFocusable(false);
+    }
+
+    void restore() {
+      view.setImportantForAccessibility(accessibility);
+      if (view instanceof ViewGroup) {
+        ((ViewGroup) view).setDescendantFocusability(descendantFocus);
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        view.setFocusable(focusable);
+      } else {
+        view.setFocusable(focusable == View.FOCUSABLE);
+      }
+      view.setFocusableInTouchMode(touchFocusable);
+    }
+  }
 
   public final ViewGroup container;
   public View rootView;
@@ -47,6 +97,8 @@
   public final ClickListener clickListener;
   public boolean enabled = true;
   public boolean showOriginal = false;
+  private final List<BackgroundView> background = new ArrayList<>();
+  private View focusedBehind;
 
   public PreviewPanel(ViewGroup container, ActivityHost host) {
     this.container = container;
@@ -58,8 +110,14 @@
     // Runs only while a preview is shown. Nulling the fields lets a later setupScreenBind build a
     // fresh preview.
     if (rootView != null) {
+      // The views behind come back first, so focus that leaves the preview can land on them.
+      restoreBackground();
       container.setVisibility(View.GONE);
       container.removeView(rootView);
+      if (focusedBehind != null && focusedBehind.isAttachedToWindow()) {
+        focusedBehind.requestFocus();
+      }
+      focusedBehind = null;
       rootView = null;
       viewHolder = null;
       items = null;
@@ -72,6 +130,13 @@
       activity.refreshMediaList();
       activity.refreshSelectionBar();
     }
+  }
+
+  private void restoreBackground() {
+    for (BackgroundView behind : background) {
+      behind.restore();
+    }
+    background.clear();
   }
 
   public final void setupScreenBind(List items, ImageItem current, boolean showOriginal) {
@@ -90,7 +155,7 @@
 
       viewHolder = new PreviewHolder(this, rootView);
       // Setting a click listener makes the root clickable, so taps on its background are consumed
-      // and do not reach views behind the preview.
+      // and do not reach views behind the preview. hideBackground covers keys and screen readers.
       rootView.setOnClickListener(new ActionClickListener(12));
 
       final PreviewPagerAdapter adapter = new PreviewPagerAdapter(this);
@@ -131,6 +196,35 @@
       FileUtils.bindClick(viewHolder.title, new DispatchingCallback(host, 27));
       FileUtils.bindClick(viewHolder.originalView, new PreviewActionListener(this, 1));
       FileUtils.bindClick(viewHolder.doneView, new PreviewActionListener(this, 2));
+      hideBackground();
+    }
+  }
+
+  private void hideBackground() {
+    // Earlier children are drawn first, so at each level the views before the preview's branch lie
+    // behind it. Later ones are drawn on top and stay reachable.
+    View branch = container;
+    while (branch.getParent() instanceof ViewGroup) {
+      final ViewGroup parent = (ViewGroup) branch.getParent();
+      final int position = parent.indexOfChild(branch);
+      for (int i = 0; i < position; i++) {
+        final View view = parent.getChildAt(i);
+        if (view.hasFocus()) {
+          focusedBehind = view.findFocus();
+        }
+        background.add(new BackgroundView(view));
+      }
+      branch = parent;
+    }
+    for (BackgroundView behind : background) {
+      behind.hide();
+    }
+    // Blocking a group does not evict a focused descendant. Clearing waits until every view is
+    // hidden, so focus cannot move to another view behind the preview.
+    for (BackgroundView behind : background) {
+      if (behind.view.hasFocus()) {
+        behind.view.clearFocus();
+      }
     }
   }
 }
